The search-suggestion branch of MultiItemClickListener is hard to follow and cannot be checked without a live screen. The rule that labels a pick as History or AutoComplete is buried in nested flags, one condition around the typed term is always true, and the values for the analytics event are read back from the fragment. The kinds are also bare numbers.

Please restructure this so that what a tapped suggestion records is worked out in one self-contained place, and the handled kinds have readable names. Existing callers, recorded values and the order of the search steps must stay exactly as they are.

The search-suggestion branch does two jobs at once. It drives the TalraRaFragment screen, which means clearing focus, hiding the keyboard, updating the view models and logging the event. It also works out what the tap means: whether the pick came from recent searches, which term counts as typed, which label the search gets and which position is recorded. These two jobs are interleaved statement by statement, so the second one can only be understood, or tested, together with the first.

The typed-term logic shows the cost most clearly. The branch assigns "srp" to owner.searchSource, copies owner.typedSearchTerm into a local, and then tests whether owner.searchSource equals "srp" or the local is null. The first half of that test is always true at that point, so the local is always replaced by adapter.defaultKeyword. The old value of typedSearchTerm never has any effect, yet the code reads as if it could survive.

The label rule has a similar problem. A mutable flag named blank starts as false, is set in two nested branches, and is then negated to choose between SearchInputMethod.AutoComplete and SearchInputMethod.History. All of this says one thing: a recent-search pick with a null or blank typed term is History, and everything else is AutoComplete. That fits in one condition with isNullOrBlank from the standard library.

I want the derived values to live in a small class that takes only plain inputs: the search term, the typed term, whether the suggestion is a recent one, and the 0-based position. SuggestionPick computes the 1-based position and the label in its property initialisers, and it builds the Bundle for the event. The branch then copies the results to the fragment. Because the class holds no view and no fragment, the rule can be exercised by constructing it directly.

The obvious alternative is to move the whole branch into a private method that takes the fragment. That would shorten onItemClick, but the rule would still be tied to TalraRaFragment and its binding, and a test would still need the screen. Another alternative is one helper for the label and one for the Bundle. Those helpers would share most of their arguments, which suggests that the values belong together in one object.

Splitting the listener into one class per screen would be the more radical step. I do not take it, because callers construct this class with a number. TalraRaFragment passes the literal 0 together with its searchAdapter, and ScreeningAdapter passes the literal 3. The constructor therefore keeps its three parameters and their meaning, and nothing has to change at those sites.

The numbers themselves deserve names, though. I add KIND_SEARCH_SUGGESTION with the value 0 and KIND_CATEGORY_PICKER with the value 2, and the when expression uses them. They are not private, so a caller can adopt them later, while a literal 0 still selects the same branch. Every other value, including the 3 from ScreeningAdapter, continues to reach the else branch with its cast to HomeFragment. Whether that branch suits that screen is a separate question that still has to be checked, and I do not want to settle it inside a restructuring.

The order of effects matters more than the shape of the code. Focus is cleared and the keyboard hidden before the text is read. updateSearchTerm comes before the assignment to searchQuery, recordLabel comes after the suggestion is fetched, and updateSearchType comes before logEvent. I keep all of that. The event is still logged before jobLoadedFromSearch is set, so the comment there about state being written first remains true.

There is one small difference in how the input is read. Today owner.binding!!.searchInput.text is converted to a string twice, once for the view model and once for searchQuery. I read it once into searchTerm and use that value for both, and for the event as well. The two reads would only differ if updateSearchTerm synchronously changed the text of the input, which is probably not the case, and a single reading is the safer meaning in any event.

Take a first example. The input holds "driver", the tap is at position 0, the suggestion is local, and defaultKeyword is an empty string. Under the present lines typedTerm becomes the empty string, blank becomes true, the label is SearchInputMethod.History.value, and suggestion_position is "1". Under the new lines SuggestionPick gets the same inputs, isNullOrBlank is true for the empty string, and the label and the position come out the same.

As a second example, the tap is at position 2, the suggestion is not local, defaultKeyword is "dri", and owner.typedSearchTerm still holds "nurse" from an earlier search. Today "nurse" is copied into the local and immediately overwritten by "dri", the label is SearchInputMethod.AutoComplete.value, and the recorded position is 3. With the new code "nurse" is never read at all; typedSearchTerm becomes "dri", and the label and the position are the same as before.

A null typed term needs care. The present code calls toString on owner.typedSearchTerm, so a null goes into the Bundle as the text "null" under typed_search_term. That may look like a flaw, but whoever evaluates the event may rely on it, so toBundle does the same and a comment states it. A missing suggestion also keeps its meaning: suggestion?.isLocal() ?: false still counts it as not recent.

The search source is the one value that I pass into toBundle instead of storing in SuggestionPick. It describes the screen that runs the search and not the tap, and the branch already sets owner.searchSource to "srp" just before. Handing that property over avoids a second copy of the literal. The parameter is a nullable String because putString accepts null, so the declared type of the property does not matter.

A test should pin down the label over its few inputs: a recent pick with a null, an empty and a whitespace-only typed term gives History, a recent pick with "dri" gives AutoComplete, and a pick that is not recent gives AutoComplete even with a null typed term. It should also check that position 0 yields 1, and that the Bundle carries the six keys with their present names and types, including the text "null" for a missing typed term. The Bundle check needs an Android environment, while the label and position checks probably run as plain unit tests.

@@ -27,8 +27,10 @@
 import com.lanletra.jobs.utils.custom.RegistrationAutoCompleteTextView
 
 /**
- * One item-click listener shared by several screens. Kind picks the branch. Owner and extra must
- * be the exact types that branch casts to, or the click throws ClassCastException.
+ * One item-click listener shared by several screens. Kind picks the branch: the KIND_ constants
+ * name the values with a branch of their own, and every other value takes the HomeFragment branch.
+ * Owner and extra must be the exact types that branch casts to, or the click throws
+ * ClassCastException.
  */
 internal class MultiItemClickListener(
     private val kind: Int,
@@ -42,60 +44,34 @@
         id: Long,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_SUGGESTION -> {
                 val owner = owner as TalraRaFragment
                 val adapter = extra as KeywordAdapter
-                owner.binding!!.searchInput.clearFocus()
-                KeyboardUtils.hideKeyboard(owner.context, owner.binding!!.searchInput)
-
-                owner.srpViewModel.updateSearchTerm(owner.binding!!.searchInput.text.toString())
-                owner.searchQuery = owner.binding!!.searchInput.text.toString()
+                val searchInput = owner.binding!!.searchInput
+                searchInput.clearFocus()
+                KeyboardUtils.hideKeyboard(owner.context, searchInput)
+
+                val searchTerm = searchInput.text.toString()
+                owner.srpViewModel.updateSearchTerm(searchTerm)
+                owner.searchQuery = searchTerm
 
                 owner.srpType = "NEW_SEARCH"
                 // The tapped suggestion is read back from the input's adapter. A missing item
                 // counts as not from recent searches.
-                val suggestion = owner.binding!!.searchInput.adapter?.getItem(position) as Keywords?
+                val suggestion = searchInput.adapter?.getItem(position) as Keywords?
                 owner.metadataViewModel.value.recordLabel(owner.searchQuery)
-                val bundle = Bundle()
-                bundle.putString("search_term", owner.searchQuery)
-                var inRecent = suggestion?.isLocal() ?: false
-                bundle.putBoolean("in_recent_searches", inRecent)
-                // Stored 1-based, so tapping the first suggestion (position 0) records 1.
-                owner.suggestionPosition = position + 1
+                val pick = SuggestionPick(
+                    searchTerm = searchTerm,
+                    typedTerm = adapter.defaultKeyword,
+                    inRecentSearches = suggestion?.isLocal() ?: false,
+                    position = position,
+                )
+                owner.suggestionPosition = pick.suggestionPosition
                 owner.searchSource = "srp"
-                var typedTerm: String? = owner.typedSearchTerm
-                // searchSource was just set to "srp", so this always holds and typedSearchTerm
-                // always becomes the adapter's defaultKeyword.
-                if (owner.searchSource == "srp" || typedTerm == null) {
-                    typedTerm = adapter.defaultKeyword
-                }
-                owner.typedSearchTerm = typedTerm
-                val typed = owner.typedSearchTerm
-                // A recent-search pick is labelled History only when the typed term is null or
-                // blank. Every other pick is AutoComplete.
-                var inferredMethod: String = (if (inRecent) {
-                    var blank = false
-                    if (typed == null) {
-                        blank = true
-                    } else {
-                        val resolved = typed.isBlank()
-                        blank = resolved
-                    }
-                    if (!blank) {
-                        SearchInputMethod.AutoComplete
-                    } else {
-                        SearchInputMethod.History
-                    }
-                } else {
-                    SearchInputMethod.AutoComplete
-                }).value
-                owner.searchType = inferredMethod
+                owner.typedSearchTerm = pick.typedTerm
+                owner.searchType = pick.searchType
                 owner.srpViewModel.updateSearchType(owner.searchType)
-                bundle.putString("search_type", owner.searchType)
-                bundle.putString("suggestion_position", owner.suggestionPosition.toString())
-                bundle.putString("typed_search_term", owner.typedSearchTerm.toString())
-                bundle.putString("search_source", owner.searchSource)
-                owner.logEvent(AnalyticsEvent.SRP_SEARCH, bundle)
+                owner.logEvent(AnalyticsEvent.SRP_SEARCH, pick.toBundle(owner.searchSource))
 
                 // All search state and the analytics event are written before runSearch is called.
                 owner.jobLoadedFromSearch = true
@@ -126,7 +102,7 @@
                 owner.updateExperienceSummary(experienceSummary)
             }
             */
-            2 -> {
+            KIND_CATEGORY_PICKER -> {
                 val owner = owner as RegistrationAutoCompleteTextView
                 val extra = extra as ProfileCategoryBottomSheet
                 owner.clearFocus()
@@ -192,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * One tapped search suggestion, reduced to the values that the search and its analytics event
+     * record. It holds no view and no fragment, so the rules can be checked on their own.
+     */
+    internal class SuggestionPick(
+        private val searchTerm: String,
+        val typedTerm: String?,
+        private val inRecentSearches: Boolean,
+        position: Int,
+    ) {
+        /** Stored 1-based, so tapping the first suggestion (position 0) records 1. */
+        val suggestionPosition: Int = position + 1
+
+        /**
+         * A recent-search pick is labelled History only when the typed term is null or blank.
+         * Every other pick is AutoComplete.
+         */
+        val searchType: String =
+            if (inRecentSearches && typedTerm.isNullOrBlank()) {
+                SearchInputMethod.History.value
+            } else {
+                SearchInputMethod.AutoComplete.value
+            }
+
+        /** The parameters of the search event. The source belongs to the screen, not to the tap. */
+        fun toBundle(searchSource: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("search_term", searchTerm)
+            bundle.putBoolean("in_recent_searches", inRecentSearches)
+            bundle.putString("search_type", searchType)
+            bundle.putString("suggestion_position", suggestionPosition.toString())
+            // A missing typed term is recorded as the text "null".
+            bundle.putString("typed_search_term", typedTerm.toString())
+            bundle.putString("search_source", searchSource)
+            return bundle
+        }
+    }
+
+    companion object {
+        /** Owner is a TalraRaFragment, extra is its KeywordAdapter. */
+        const val KIND_SEARCH_SUGGESTION = 0
+
+        /** Owner is a RegistrationAutoCompleteTextView, extra is a ProfileCategoryBottomSheet. */
+        const val KIND_CATEGORY_PICKER = 2
+    }
 }
